The department REST tests only ever check the tree number and level of a subtree when the move keeps every level the same. In the existing move, a grandchild goes from one top department to another and stays at level 3. Nothing covers:

- moving a department to the top with parent "-1";
- moving a subtree to a deeper parent, so that every level below it must shift;
- rebuilding pinyin or tree numbers for more than one id in a single call.

Level checks are also scattered and easy to forget. These cases should be covered so that wrong renumbering of deeper subtrees is caught.

The test class already documents the tree convention in its header. deptIndexTreeNo is the ancestor ids joined by "/", empty for a top department whose parent is "-1", and deptLevel is the matching depth. Wherever a test checks a position, it spells that out by hand. It compares deptIndexTreeNo against a concatenation such as first + "/" + moved, and sometimes, but not always, follows with a separate deptLevel check. In saveRefusesADuplicateCodeAndNumbersAChildFromItsParent, the child's tree number is checked but its level is not. In updateSensitiveRenamesAndMovesTheSubtree, the moved department's tree number is checked after the move but its level is not. The two halves of the convention are meant to move together, yet the tests let them drift apart.

The bigger gap is in what gets moved. The only move exercised today takes `moved` from under `first` to under `second`. Both are top departments, so every level in the subtree stays where it was: `below` is at 3 before and after. A server that rewrote the tree-number prefix but never touched deptLevel would pass that test. The same goes for one that added a fixed offset of zero. So would one that handled a parent of "-1" badly, because no test moves anything to the top at all.

The rebuild endpoints have a similar blind spot. initDeptPinYin and doInitDeptIndexTreeNoLevel both take a list of ids. Yet pinYinAndTreeNumbersAreRebuilt sends exactly one: a singleton list for pinyin and a one-element Arrays.asList for the tree. A loop that stopped after the first element, or used only the first id, would go unnoticed.

I want one small private assertion that states a department's position the way the header describes it. It takes an id and the ancestor ids from the top down. It asserts that deptIndexTreeNo equals String.join("/", ancestors) and that deptLevel equals ancestors.length + 1. With no ancestors it expects "" and 1, which matches what saveGetAndSearchOverRest already asserts for a top department. With one ancestor it expects that id and 2; with two, "a/b" and 3. String.join is standard library, so no new import is needed.

Folding tree number and level into one assertion is better than adding more hand-written level lines next to the existing ones. Those lines are exactly where the drift came from. Every existing place that checked a tree number now gets the level check for free, and that only sharpens them. For example, the existing assertion that the child's tree number equals `top` becomes a check that it is `top` at level 2. I keep the explicit "" and level 1 checks in saveGetAndSearchOverRest as they are. They also read straight off the saved node.

The existing tests change in small ways. In saveGetAndSearchOverRest, the two children were saved without keeping their ids. I capture them and assert that both sit directly under `top`. That costs nothing and pins level 2 for a plain save. In the duplicate-code test, the trace comment and three assertions become three positional checks: top, child under top, and grandchild under top and child. The comment is rewritten to name the levels, since it would otherwise list fewer facts than are checked.

In the updateSensitive test, the rename of `below` now also verifies that the name actually changed to 六组. Previously the rename's observable effects, such as the name itself, were never read back. After the move, the moved department and `below` are checked positionally, which adds the missing level 2 check for `moved`. The surrounding comments stay true: the one before the move still says the child stays at level 3, which is what assertPlace(below, second, moved) expects.

The first new test moves a subtree to the top and then deeper. It builds `first` and `second` at the top, `branch` under `second`, and `moved` under `first` with `child` and `grandChild` beneath it. That puts the grandchild at first/moved/child, level 4. Moving `moved` with parentDeptId "-1" must give it an empty tree number at level 1. Its child must read `moved` at level 2, and the grandchild moved/child at level 3. Today no test sends "-1" to updateSensitive. With the new lines, a server that left the old prefix or the old levels in place fails immediately. After that, `first` should have no children left, which I check through the same /search parentDeptId filter the first test already uses.

Then the same subtree moves under `branch`, which sits at level 2. That pushes `moved` to level 3 with tree number second/branch. The child goes to second/branch/moved at 4, and the grandchild to second/branch/moved/child at 5. This is the case the current suite cannot distinguish from a no-op on levels: every level must grow by two. I also assert that departments outside the subtree keep their places. `first` stays a top department and `branch` stays under `second`. This guards against a renumbering that sweeps too wide, for instance by matching on a tree-number prefix. `branch` should then report exactly one child.

updateSensitive needs deptName in every existing call, so the new calls send the unchanged name along with the new parent. I also assert that responseBody is 1 for each move, matching the existing move. As there, the whole response goes into the failure message so a refusal is readable.

The second new test covers rebuilds over several roots. It saves two top departments, 人事部 and 采购部, in one org, with one child under the first and a child and grandchild under the second. It nulls both pinyin values and corrupts all three tree rows to 'x' at level 9, as the existing rebuild test does. One initDeptPinYin call with both ids must restore "renshibu,rsb" and "caigoubu,cgb". I chose 采购部 because none of its characters has a second common reading, so the expected pinyin is unambiguous. One doInitDeptIndexTreeNoLevel call with both ids must put the first child under `first` at level 2. It must put the second child under `second` at 2 and the grandchild at second/secondChild, level 3. An implementation that only handles the first listed id leaves the second subtree at 'x' and 9, and the test fails there.

I deliberately do not assert anything about unlisted departments after a rebuild. It is probably per id, but nothing in this class establishes that. I also leave the original single-id rebuild test in place, swapping only its final tree assertions for the positional helper, so Collections.singletonList still gets exercised.

Finally, the header comment mentions that several tests follow moves and rebuilds. I widen it to say that this includes moves to the top and to deeper parents, and rebuilds over several ids, so the file's own summary matches what it checks. Each new test uses its own fresh orgId, as the header promises, so counts from /search see only their own departments.

@@ -3,8 +3,9 @@
  * department tree node queries, and the rebuild jobs. Each test works in a fresh orgId, so counts
  * and page totals see only its own departments. deptIndexTreeNo is checked as the ancestor ids
  * joined by "/" (empty for a top department, whose parent is "-1"), and deptLevel as the matching
- * depth. Several tests check that these values follow moves and rebuilds. Pinyin is stored as the
- * full syllables and the initials, separated by a comma.
+ * depth. Several tests check that these values follow moves, including moves to the top and to a
+ * deeper parent where every level below has to shift, and rebuilds over one or several ids. Pinyin
+ * is stored as the full syllables and the initials, separated by a comma.
  */
 package ixrano.platform6.msystem.dept;
 
@@ -38,6 +39,17 @@
 
     private JsonNode dept(String id) throws Exception {
         return get(BASE + "/get/v1/" + id).get("responseBody");
+    }
+
+    /**
+     * Fails unless the department's tree number is the given ancestor ids, from the top down,
+     * joined by "/", and its level is one more than the number of ancestors. With no ancestors it
+     * expects an empty tree number and level 1.
+     */
+    private void assertPlace(String id, String... ancestors) throws Exception {
+        JsonNode found = dept(id);
+        assertEquals(String.join("/", ancestors), found.get("deptIndexTreeNo").asText());
+        assertEquals(ancestors.length + 1, found.get("deptLevel").asInt());
     }
 
     private JsonNode search(String path, Object searchParams, Object pageParameter) throws Exception {
@@ -62,8 +74,11 @@
         // The name is also stored as a zh_CN translation row.
         assertEquals("研发部", jdbc.queryForObject("select dept_name from sys_dept_tl where sys_dept_id = ? and sys_language_code = 'zh_CN'",
                 String.class, top));
-        save(orgId, top, "测试组");
-        save(orgId, top, "开发组");
+        String testing = save(orgId, top, "测试组");
+        String developing = save(orgId, top, "开发组");
+        // Both children sit directly under top at level 2.
+        assertPlace(testing, top);
+        assertPlace(developing, top);
 
         // Three departments at 2 per page leave only the third on page 2.
         JsonNode page = search("/searchByPage/v1", map("orgId", orgId), map("page", 2, "rows", 2));
@@ -87,11 +102,11 @@
         String top = save(orgId, "-1", "总部");
         String child = save(orgId, top, "分部");
         String grandChild = save(orgId, child, "小组");
-        // Trace: the child's tree number is top, the grandchild's is top/child, and the
-        // grandchild's level is 3.
-        assertEquals(top, dept(child).get("deptIndexTreeNo").asText());
-        assertEquals(top + "/" + child, dept(grandChild).get("deptIndexTreeNo").asText());
-        assertEquals(3, dept(grandChild).get("deptLevel").asInt());
+        // Trace: top has an empty tree number at level 1, the child's tree number is top at level
+        // 2, and the grandchild's is top/child at level 3.
+        assertPlace(top);
+        assertPlace(child, top);
+        assertPlace(grandChild, top, child);
 
         String code = dept(top).get("deptCode").asText();
         // Reusing an existing code is refused with 500 and the duplicate-code message, and the
@@ -113,8 +128,8 @@
         // A rename without parentDeptId leaves the tree number and level of the department
         // unchanged.
         post(BASE + "/updateSensitive/v1", map("id", below, "deptName", "六组"));
-        assertEquals(first + "/" + moved, dept(below).get("deptIndexTreeNo").asText());
-        assertEquals(3, dept(below).get("deptLevel").asInt());
+        assertEquals("六组", dept(below).get("deptName").asText());
+        assertPlace(below, first, moved);
 
         // Moving `moved` under `second` sets its tree number to second and renumbers its child to
         // second/moved, which stays at level 3.
@@ -124,9 +139,8 @@
         assertEquals("五组", after.get("deptName").asText());
         // A rename also rebuilds the pinyin: "wuzu,wz" for 五组.
         assertEquals("wuzu,wz", after.get("deptPinYin").asText());
-        assertEquals(second, after.get("deptIndexTreeNo").asText());
-        assertEquals(second + "/" + moved, dept(below).get("deptIndexTreeNo").asText());
-        assertEquals(3, dept(below).get("deptLevel").asInt());
+        assertPlace(moved, second);
+        assertPlace(below, second, moved);
 
         // Changing the code to one that another department already uses is refused.
         JsonNode taken = post(BASE + "/updateSensitive/v1", map("id", moved, "deptName", "五组", "deptCode", dept(first).get("deptCode").asText()));
@@ -253,9 +267,66 @@
         // The rebuild from top recomputes its descendants: the child gets tree number top at level
         // 2, and the grandchild gets top/child at level 3.
         assertEquals("200", post(BASE + "/doInitDeptIndexTreeNoLevel/v1", Arrays.asList(top)).get("retCode").asText());
-        assertEquals(top, dept(child).get("deptIndexTreeNo").asText());
-        assertEquals(2, dept(child).get("deptLevel").asInt());
-        assertEquals(top + "/" + child, dept(grandChild).get("deptIndexTreeNo").asText());
-        assertEquals(3, dept(grandChild).get("deptLevel").asInt());
+        assertPlace(child, top);
+        assertPlace(grandChild, top, child);
+    }
+
+    @Test
+    public void updateSensitiveRenumbersLevelsWhenASubtreeChangesDepth() throws Exception {
+        String orgId = ComUtil.getId();
+        String first = save(orgId, "-1", "甲部");
+        String second = save(orgId, "-1", "乙部");
+        String branch = save(orgId, second, "己组");
+        String moved = save(orgId, first, "丙组");
+        String child = save(orgId, moved, "丁组");
+        String grandChild = save(orgId, child, "戊组");
+        assertPlace(grandChild, first, moved, child);
+
+        // Moving `moved` to the top ("-1") empties its tree number and lifts every level of its
+        // subtree by one.
+        JsonNode lifted = post(BASE + "/updateSensitive/v1", map("id", moved, "deptName", "丙组", "parentDeptId", "-1"));
+        assertEquals(lifted.toString(), 1, lifted.get("responseBody").asInt());
+        assertPlace(moved);
+        assertPlace(child, moved);
+        assertPlace(grandChild, moved, child);
+        assertEquals(0, search("/search/v1/", map("parentDeptId", first), null).size());
+
+        // Moving it under `branch`, which sits at level 2, pushes the whole subtree down by two.
+        JsonNode sunk = post(BASE + "/updateSensitive/v1", map("id", moved, "deptName", "丙组", "parentDeptId", branch));
+        assertEquals(sunk.toString(), 1, sunk.get("responseBody").asInt());
+        assertPlace(moved, second, branch);
+        assertPlace(child, second, branch, moved);
+        assertPlace(grandChild, second, branch, moved, child);
+
+        // Departments outside the moved subtree keep their places.
+        assertPlace(first);
+        assertPlace(second);
+        assertPlace(branch, second);
+        assertEquals(1, search("/search/v1/", map("parentDeptId", branch), null).size());
+    }
+
+    @Test
+    public void pinYinAndTreeRebuildsCoverEveryListedDepartment() throws Exception {
+        String orgId = ComUtil.getId();
+        String first = save(orgId, "-1", "人事部");
+        String second = save(orgId, "-1", "采购部");
+        String firstChild = save(orgId, first, "招聘组");
+        String secondChild = save(orgId, second, "询价组");
+        String secondGrandChild = save(orgId, secondChild, "比价组");
+        // Both roots lose their pinyin and all three descendants get a corrupt tree position.
+        jdbc.update("update sys_dept set dept_pin_yin = null where id in (?, ?)", first, second);
+        jdbc.update("update sys_dept set dept_index_tree_no = 'x', dept_level = 9 where id in (?, ?, ?)", firstChild, secondChild,
+                secondGrandChild);
+
+        // One initDeptPinYin call restores the pinyin of every listed id, not only the first.
+        assertEquals("success", post(BASE + "/initDeptPinYin/v1", Arrays.asList(first, second)).get("responseBody").asText());
+        assertEquals("renshibu,rsb", dept(first).get("deptPinYin").asText());
+        assertEquals("caigoubu,cgb", dept(second).get("deptPinYin").asText());
+
+        // One rebuild with both roots renumbers both subtrees.
+        assertEquals("200", post(BASE + "/doInitDeptIndexTreeNoLevel/v1", Arrays.asList(first, second)).get("retCode").asText());
+        assertPlace(firstChild, first);
+        assertPlace(secondChild, second);
+        assertPlace(secondGrandChild, second, secondChild);
     }
 }
